A contact manager watcher that only needs to know that one of its contact sets changed has to override all three callbacks for that set. For example, a view that reloads the favorites list on any change must override the favorites added, removed and cleared callbacks and repeat the same reload in each. This is repetitive and easy to get wrong when only two of the three are covered. Watchers should get one optional per-set notification for favorites, boxes and mobiles, fired for any change to that set. The existing fine-grained callbacks must keep working exactly as today.

Today `ContactManagerWatcher.dispatch` is final. It first asks `filterEvent`, then walks an if/else chain over the nine set event classes, favorites first, then boxes, then mobiles. It calls exactly one of the nine abstract callbacks and stops. Nothing in that chain reports the set an event belongs to as a whole. A watcher whose reaction is the same for Added, Removed and Cleared has to write that reaction three times. `SimpleContactManagerWatcher` only shortens this a little: it saves overriding the other six callbacks, but the three for the set of interest remain.

The need is a per-set hook with a default that does nothing, so current watchers are untouched. I want it to fire after whichever specific callback matched. I considered putting the hooks only in `SimpleContactManagerWatcher`, with its no-op callbacks forwarding to them. That breaks quietly as soon as a subclass overrides `onFavoritesAdded` without calling super, and it leaves out watchers that extend `ContactManagerWatcher` directly. Since `dispatch` is final and already picks the set, it is the one place where the set is known for certain. So the hooks belong on `ContactManagerWatcher` and are called from `dispatch`.

I also rejected a single catch-all hook. A catch-all would make every watcher work out which set the event came from, which is the routing `dispatch` already does. Three hooks, `onFavoritesChanged`, `onBoxesChanged` and `onMobilesChanged`, match the grouping of the callbacks and of the `FAVORITES_SET`, `BOXES_SET` and `MOBILES_SET` holders.

The parameter type needs care. The three event classes of one set share nothing narrower than `WatchEvent` except the marker `IUnifiedEvent`. That marker is package-private, so a public method that a subclass outside the package overrides cannot name it. The hooks therefore take `WatchEvent`, as `filterEvent` already does. A watcher that needs the concrete kind can still test with instanceof, or keep using the specific callbacks.

On ordering: the specific callback runs first and the change hook second. A watcher that does both, such as removing one row and then refreshing a counter, sees the fine-grained reaction before the coarse one. The hook receives the same event instance, already known to belong to its set.

Two examples. A `BOXES_SET.Cleared` event today fails the five earlier checks and calls only `onBoxesCleared`. Afterwards it calls `onBoxesCleared` and then `onBoxesChanged` with that same event. A `FAVORITES_SET.Added` event that `filterEvent` drops still returns before any routing, so no callback and no hook runs. An event outside the nine classes falls through the chain as before and now also triggers no hook.

Several comments become false and need fixing. The file header says `dispatch` calls exactly one of nine callbacks; it must now mention the change hook that follows. The comment above `dispatch` gives the `BOXES_SET.Cleared` walk-through and has to name the second call. I will also state that filtered and foreign events reach no hook. The comment on `SimpleContactManagerWatcher` should point to the inherited hooks as the shorter route for set-level watchers. `WatchableContactManager.dispatchEvent` does not change, because publishing is unaffected, and no event class or set name changes.

A test should dispatch one event of each of the nine classes through a recording subclass of `SimpleContactManagerWatcher`. For each, it checks that the matching specific callback runs, then exactly one change hook for the right set, receiving the same instance. A `MOBILES_SET.Added` must not reach `onFavoritesChanged` or `onBoxesChanged`. A second case makes `filterEvent` return true and asserts that nothing is recorded. A third passes a plain non-set `WatchEvent` and also expects an empty record.

@@ -4,7 +4,8 @@
  * set's name. WatchableContactManager publishes these events through its watch info.
  * ContactManagerWatcher receives raw events, keeps only those whose source is an
  * MHIContactManager, runs filterEvent, then calls exactly one of nine callbacks chosen by event
- * class. SimpleContactManagerWatcher is the no-op base for watchers that need only a few of these
+ * class, followed by one of three per-set change hooks for that event's set.
+ * SimpleContactManagerWatcher is the no-op base for watchers that need only a few of these
  * callbacks.
  */
 package com.telvilix.mhsdk.contact;
@@ -57,7 +58,8 @@
     public abstract static class ContactManagerWatcherCombined extends MHWatcherComposited<MHIContactManager> {}
     /**
      * Each of the nine callbacks does nothing, so a subclass overrides only the sets and actions
-     * it needs.
+     * it needs. A subclass that only cares that a set changed can instead override the inherited
+     * change hook for that set.
      */
     public static class SimpleContactManagerWatcher extends ContactManagerWatcher {
         @Override public void onFavoritesAdded(@NonNull MHIContactManager o, @NonNull FAVORITES_SET.Added evt) {}
@@ -91,9 +93,10 @@
 
 /**
  * Tests favorites, then boxes, then mobiles, each as Added, Removed, Cleared, and stops at the
- * first match. For example, a BOXES_SET.Cleared fails the first four checks and calls
- * onBoxesCleared. An event outside these nine classes, such as one from another watchable, calls
- * nothing.
+ * first match, then calls the change hook of the matched set with the same event. For example, a
+ * BOXES_SET.Cleared fails the first four checks and calls onBoxesCleared, then onBoxesChanged.
+ * An event outside these nine classes, such as one from another watchable, calls nothing, not
+ * even a change hook; neither does an event dropped by filterEvent.
  */
 final public void dispatch(@NonNull MHIContactManager o, @NonNull final WatchEvent evt){
     if (filterEvent(o, evt)) {
@@ -101,30 +104,39 @@
     }
     if (evt instanceof FAVORITES_SET.Added) {
         onFavoritesAdded(o, (FAVORITES_SET.Added) evt);
+        onFavoritesChanged(o, evt);
     }
     else if (evt instanceof FAVORITES_SET.Removed) {
         onFavoritesRemoved(o, (FAVORITES_SET.Removed) evt);
+        onFavoritesChanged(o, evt);
     }
     else if (evt instanceof FAVORITES_SET.Cleared) {
         onFavoritesCleared(o, (FAVORITES_SET.Cleared) evt);
+        onFavoritesChanged(o, evt);
     }
     else if (evt instanceof BOXES_SET.Added) {
         onBoxesAdded(o, (BOXES_SET.Added) evt);
+        onBoxesChanged(o, evt);
     }
     else if (evt instanceof BOXES_SET.Removed) {
         onBoxesRemoved(o, (BOXES_SET.Removed) evt);
+        onBoxesChanged(o, evt);
     }
     else if (evt instanceof BOXES_SET.Cleared) {
         onBoxesCleared(o, (BOXES_SET.Cleared) evt);
+        onBoxesChanged(o, evt);
     }
     else if (evt instanceof MOBILES_SET.Added) {
         onMobilesAdded(o, (MOBILES_SET.Added) evt);
+        onMobilesChanged(o, evt);
     }
     else if (evt instanceof MOBILES_SET.Removed) {
         onMobilesRemoved(o, (MOBILES_SET.Removed) evt);
+        onMobilesChanged(o, evt);
     }
     else if (evt instanceof MOBILES_SET.Cleared) {
         onMobilesCleared(o, (MOBILES_SET.Cleared) evt);
+        onMobilesChanged(o, evt);
     }
 }
 
@@ -141,6 +153,21 @@
 public abstract void onMobilesAdded(@NonNull MHIContactManager o, @NonNull MOBILES_SET.Added evt);
 public abstract void onMobilesRemoved(@NonNull MHIContactManager o, @NonNull MOBILES_SET.Removed evt);
 public abstract void onMobilesCleared(@NonNull MHIContactManager o, @NonNull MOBILES_SET.Cleared evt);
+
+/**
+ * Called after any favorites callback with the same event; the default does nothing.
+ */
+public void onFavoritesChanged(@NonNull MHIContactManager o, @NonNull final WatchEvent evt) {}
+
+/**
+ * Called after any boxes callback with the same event; the default does nothing.
+ */
+public void onBoxesChanged(@NonNull MHIContactManager o, @NonNull final WatchEvent evt) {}
+
+/**
+ * Called after any mobiles callback with the same event; the default does nothing.
+ */
+public void onMobilesChanged(@NonNull MHIContactManager o, @NonNull final WatchEvent evt) {}
     }
 
     /**
